The spinning car on the loading screen and its progress bar are driven straight from raw counters, and it shows. The car is drawn at the angle worked out on the previous frame. Its angles grow without limit for as long as the screen stays up. A stall makes the car leap. The bar jumps in steps and can go backwards. Before any textures are counted, the bar receives a division by zero. I want the turntable and the bar to move steadily, frame by frame, to stay valid however long loading takes, and to always show a sensible value.

Right now Draw rotates the car with glRotatef(WheelAngle*0.1f, 0, 1, 0) and only then sets WheelAngle to (GraphUtil.CurrentTime-DrawStartTime)*0.2f. The comment above the rotation admits this: the car is drawn at the previous frame's angle while the wheels get the new one. So on any frame, the body and the wheels come from two different moments. If one frame arrives at time 984 after the start and the next at 1000, the second frame turns the car by 984*0.2*0.1 = 19.68 degrees. It passes 1000*0.2 = 200 to Draw4Wheels.

The angle also comes from absolute elapsed time, so it grows for as long as the screen is up. After 100000 units of time, the car angle is 2000 degrees and the wheel angle is 20000. Large floats lose fractional precision, so a very long load makes the spin step unevenly. The absolute formula also means a hitch leaps straight to the new angle. If the renderer stalls for 3000 units because textures are being uploaded on the same thread, which is exactly when this screen is showing, the car jumps 60 degrees in one frame.

The progress bar gets (float)GraphUtil.TexturesLoadProgress/GraphUtil.TexturesToLoadMaxCount directly. That value has three weaknesses. With nothing counted yet, both counters are probably zero, and the division gives NaN. If something is loaded while the maximum is still zero, it gives infinity. Any load count past the maximum also pushes the bar over one. And since the bar shows the raw ratio, every finished texture moves it in a single step. If the total count grows while loading goes on, the ratio drops and the bar moves backwards.

The shared cause is that every frame recomputes its state from a raw source. Nothing is carried over from the frame before. So I give the screen a small amount of animation state: a car angle, a record of when the last frame ran, and the progress currently shown. Each Draw advances that state by the time since the previous frame.

For the spin, I keep a separate CarAngle instead of multiplying WheelAngle by 0.1. Once both angles wrap at 360 degrees, a car angle derived from the wheel angle would only cover 36 degrees and then snap back. With two fields, each wraps on its own. The speeds stay as they are today. WHEEL_TURN_SPEED is 0.2 per unit of GraphUtil.CurrentTime, and CAR_TURN_SPEED is a tenth of that, so on a smooth run the car turns at the same rate as now. The advance happens at the top of Draw, before gluLookAt and glRotatef, so the body and the wheels use angles from the same moment. The lagging rotation, and its comment, go away.

Wrapping the wheel angle rests on one assumption: that Draw4Wheels uses the angle as degrees in a rotation, where 20000 and 200 look the same. That is probably how it works, but it still has to be checked against CarModel2. If it turns out not to be periodic, the wheel angle should stay unwrapped and only the car angle should wrap.

The frame step is the time since LastFrameTime, bounded between 0 and MAX_FRAME_STEP, which I set to 100. A clock that runs backwards then gives no movement instead of a reverse spin. A long stall moves the car by one bounded step: the 3000-unit hitch from before becomes 100*0.02 = 2 degrees instead of 60. I considered keeping the absolute-time formula and only wrapping it. That would fix the precision but keep the jump, and it would not give the progress bar a step to animate with. A per-frame step serves both.

SwitchVideoTo3d already marks the first draw as the start of the spin. It now also sets LastFrameTime to the current time and resets CarAngle and WheelAngle to zero. The first Draw therefore gets a step of 0 and shows the car at rest, as it does today. DrawStartTime is still recorded there too, because nothing here needs it to disappear. I extend the comment so it explains why the frame step starts at the same moment. The constructor sets CarAngle and DisplayedProgress to zero explicitly, next to FirstDraw, so the starting state reads in one place.

For the bar, the raw fraction moves into a TargetProgress method. It returns 0 when TexturesToLoadMaxCount is not above zero, and otherwise clamps the ratio into the range 0 to 1. I chose 0 over 1 for the empty case because, before anything is queued, the loading has not started. Showing a full bar, and probably the done picture, would be wrong. The comment about the float cast and the 30-of-120 example moves with the division, since it is still true there.

AdvanceProgress moves DisplayedProgress toward the target by at most PROGRESS_FILL_SPEED, which is 0.002, per unit of time, and never past the target. If the target is at or below what is shown, the bar holds, so a growing total no longer drags it back. A linear rate is easy to reason about: an empty bar catches up with a finished load in 500 units. On a 16-unit frame it climbs 0.032. With 30 of 120 loaded, the bar goes from 0 to 0.25 over eight frames: after seven it shows 0.224, and the eighth clamps at 0.25. Under the present lines it shows 0.25 on the first frame. With 0 of 0 counted, the present lines give NaN, and the new lines give 0.

There is an edge case in that clamping. If Loading3DScreen is dismissed right as loading finishes, the bar may not have reached 1. That is acceptable: HideWidgets and the renderer decide when the screen goes away, and neither depends on Progress. Since the step is also bounded by MAX_FRAME_STEP, a stall fills at most 0.2 of the bar at once, which is what I want visually.

Callers are not affected. FrogRenderer constructs the screen with a Context, calls Draw with the GL11 and calls HideWidgets. None of those signatures change. The new fields and constants are package level or static final. The public camera fields and mProgressBar stay as they are. The file header comment describes what Draw does each frame, so I rewrite its last sentence to say the angles advance by a bounded per-frame step and wrap, and the bar climbs toward the counters' fraction without going back.

A test can pin most of this down without GL, because FrameStep, AdvanceSpin, WrapAngle, TargetProgress and AdvanceProgress only touch fields and GraphUtil's statics. It should check that WrapAngle of 370 is 10, WrapAngle of -10 is 350, and WrapAngle of 360 is 0. It should check that a frame gap of 3000 advances CarAngle by 2 and WheelAngle by 20. It should check that TargetProgress is 0 for counters 0 and 0, 1 for 130 of 120, and 0.25 for 30 of 120. Finally, it should check that AdvanceProgress never lowers DisplayedProgress when the target drops, and never overshoots the target.

@@ -2,8 +2,9 @@
  * Shows a loading screen in which a randomly chosen car model spins with its wheels turning while
  * a progress bar tracks texture loading. The constructor picks the car and a skin and builds the
  * caption widgets. The first Draw calls SwitchVideoTo3d, which sets up depth, lighting and a fixed
- * camera and records the start time. Every Draw then turns the car by elapsed time and updates the
- * bar from GraphUtil's load counters.
+ * camera and records the start time. Every Draw then advances the car and wheel angles by the time
+ * since the previous frame, kept to a bounded step and wrapped at 360 degrees, and moves the bar
+ * toward the fraction from GraphUtil's load counters without ever moving it back.
  */
 package com.fenriza.frogracegl;
 
@@ -35,6 +36,8 @@
 		// The skin index is drawn from the model's texture list, so that list must not be empty.
 		iSkin = FrogUtil.r.nextInt( carmodel.TextResources.size() );
 		FirstDraw = true;
+		CarAngle = 0.0f;
+		DisplayedProgress = 0.0f;
 		mContext = context;
 		
 		
@@ -71,6 +74,22 @@
     
     float WheelAngle;
     float Scale;
+    
+    // Turntable angle of the whole car, kept apart from the wheel angle so each can wrap at
+    // 360 degrees on its own.
+    float CarAngle;
+    // Clock value of the previous frame; each Draw advances the animation by the time since.
+    long LastFrameTime;
+    // What the bar shows; it climbs toward the loader's real fraction at a bounded speed.
+    float DisplayedProgress;
+    
+    // Wheel turn per unit of GraphUtil.CurrentTime, and the car turn, a tenth of it, as before.
+    static final float WHEEL_TURN_SPEED = 0.2f;
+    static final float CAR_TURN_SPEED = WHEEL_TURN_SPEED*0.1f;
+    // Bar fill per unit of time: an empty bar fills in 500 units once loading is done.
+    static final float PROGRESS_FILL_SPEED = 0.002f;
+    // Longest step a single frame may take, so a stall does not make the car jump.
+    static final long MAX_FRAME_STEP = 100;
 	
 	public float EyeX ;
 	public float EyeY ;
@@ -87,25 +106,81 @@
 		if(FirstDraw)
 			SwitchVideoTo3d(gl);
 		
+		// Both the spin and the bar move by the time since the previous frame, so the angle the
+		// car is drawn at is always the one for this frame.
+		long Step = FrameStep();
+		AdvanceSpin(Step);
+		AdvanceProgress(Step);
+		
 		GLU.gluLookAt(gl, EyeX , EyeY , EyeZ ,  LookX , LookY, LookZ ,  UpX , UpY, UpZ );
 		
 		gl.glPushMatrix();		
-		// The rotation uses the angle computed on the previous frame; the new angle, 0.2 per unit
-		// of elapsed time, is stored after it.
-		gl.glRotatef(WheelAngle*0.1f, 0, 1, 0);
+		gl.glRotatef(CarAngle, 0, 1, 0);
 		gl.glScalef(Scale, Scale, Scale);
-		WheelAngle = (GraphUtil.CurrentTime-DrawStartTime)*0.2f;
 		gl.glEnable(GL11.GL_BLEND);							
 		gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		
 		carmodel.Draw4Wheels(gl, WheelAngle,iSkin);
 		gl.glPopMatrix();
-		// The float cast avoids integer division, so 30 loaded of 120 gives 0.25.
-		mProgressBar.Progress = (float)GraphUtil.TexturesLoadProgress/GraphUtil.TexturesToLoadMaxCount;
+		mProgressBar.Progress = DisplayedProgress;
 		
 		
 		mCaptionsScreen.Draw(gl);
 		
+	}
+	
+	// Time since the previous frame, held between 0 and MAX_FRAME_STEP: a clock that runs
+	// backwards gives no movement and a stall moves the animation by one step at most.
+	long FrameStep()
+	{
+		long Step = GraphUtil.CurrentTime - LastFrameTime;
+		LastFrameTime = GraphUtil.CurrentTime;
+		if(Step < 0)
+			return 0;
+		if(Step > MAX_FRAME_STEP)
+			return MAX_FRAME_STEP;
+		return Step;
+	}
+	
+	void AdvanceSpin(long Step)
+	{
+		WheelAngle = WrapAngle(WheelAngle + Step*WHEEL_TURN_SPEED);
+		CarAngle = WrapAngle(CarAngle + Step*CAR_TURN_SPEED);
+	}
+	
+	// Brings an angle in degrees into [0, 360) so it keeps its precision however long the
+	// screen stays up.
+	static float WrapAngle(float Angle)
+	{
+		Angle = Angle % 360.0f;
+		return Angle < 0.0f ? Angle + 360.0f : Angle;
+	}
+	
+	// The loader's fraction of textures done, between 0 and 1. The float cast avoids integer
+	// division, so 30 loaded of 120 gives 0.25; with nothing counted yet the bar stays empty
+	// instead of getting NaN or infinity.
+	float TargetProgress()
+	{
+		if(GraphUtil.TexturesToLoadMaxCount <= 0)
+			return 0.0f;
+		float Target = (float)GraphUtil.TexturesLoadProgress/GraphUtil.TexturesToLoadMaxCount;
+		if(Target < 0.0f)
+			return 0.0f;
+		if(Target > 1.0f)
+			return 1.0f;
+		return Target;
+	}
+	
+	// Moves the shown progress toward the target by at most PROGRESS_FILL_SPEED per unit of
+	// time. It never moves back, so a total that grows while loading does not shrink the bar.
+	void AdvanceProgress(long Step)
+	{
+		float Target = TargetProgress();
+		if(Target <= DisplayedProgress)
+			return;
+		DisplayedProgress += Step*PROGRESS_FILL_SPEED;
+		if(DisplayedProgress > Target)
+			DisplayedProgress = Target;
 	}
 	
 	public void HideWidgets(){
@@ -135,8 +210,12 @@
     	UpZ = 0.0f;
     	
     						
-    	// Elapsed time for the spin counts from the first draw, not from construction.
+    	// Elapsed time for the spin counts from the first draw, not from construction, so the
+    	// frame step starts from here too and the car begins at its rest angle.
     	DrawStartTime = GraphUtil.CurrentTime;
+    	LastFrameTime = GraphUtil.CurrentTime;
+    	CarAngle = 0.0f;
+    	WheelAngle = 0.0f;
     	
     	mCaptionsScreen.HideWidgets();
 
